Loading a bitmap resource can leave the object in a bad state. If the pixel data is shorter than the header promises, the bitmap keeps its dimensions and a partly filled buffer. Callers that load sprites and scale them then work on a corrupt image without knowing it. The stream is never closed when a read fails. A header giving a dimension above 32767 throws an uncaught exception out of the constructor. Any failed load should leave an empty bitmap (zero dimensions, no pixels) and always close the stream. Valid files must load exactly as they do today.

Today `loadFromResource` opens a `DataInputStream` over `getClass().getResourceAsStream(path)` and reads a 4-byte header. It decodes a little-endian width and height straight into the `short` fields, computes `stride`, allocates `pixels = new byte[stride * height]` and calls `readFully` on it. Only two spots are guarded, each by a `catch (Exception e) { return; }`. The comment above the allocation even says that if the later read fails, "the array stays allocated with whatever was read".

That documented behaviour is the main problem. `readFully` throws `EOFException` when the resource ends early. At that point `width`, `height`, `stride` and `pixels` are already assigned, so the object looks like a fully loaded image of the header's size. Its tail is all zero bytes. A caller that loads a sprite sheet, calls `scaleUp()` and copies the dimensions into another map cannot tell the result from a real image. Nothing in the object marks the failure.

The second problem is the stream. `stream.close()` is only reached after a successful pixel read. A failed header read or a failed pixel read returns early and leaves the underlying resource stream open. A missing resource is handled by accident. `getResourceAsStream` returns null, `new DataInputStream(null)` still builds, and `readFully` throws a `NullPointerException` that the catch swallows. That works, but it relies on an NPE for control flow.

The third problem is the header decode. The expression `(header[1] & 0xFF) << 8 | (header[0] & 0xFF)` produces an unsigned value from 0 to 65535, and it is narrowed to `short` at once. Header bytes 0x00 0x80 give 32768, which wraps to -32768. Then `computeStride()` runs on a negative width, and `stride * height` can be negative. If it is, `new byte[...]` throws `NegativeArraySizeException`. That allocation sits outside both try blocks, so the exception escapes the `BitMap(String)` constructor. Every other failure in this method is silent. Dimensions that do not fit the fields should be a load failure like the others, not a crash.

What I want is simple: after a failed load, the object is in the same state as a freshly cleared bitmap. `width`, `height` and `stride` are 0 and `pixels` is null. The stream is closed on every path that opened it. Callers can then check `pixels` or the dimensions to detect a failed load. The empty state is also harmless for `scaleUp()`. With both dimensions 0 it allocates a 0×0 bitmap, all of its loops run zero times, and it adopts the empty result.

For the header, I decode into local `int`s `w` and `h` first and only narrow them to `short` after checking them against `Short.MAX_VALUE`. Validating before assignment means a rejected header never touches the fields. Because the constructor and the `release()` call at the top have already cleared them, the empty state holds without extra work. I am not rejecting zero dimensions. A 0×0 or 0×N header gives `new byte[0]` or a zero stride, `readFully` on an empty array succeeds, and that is exactly what happens today. I don't want to change the result for such files.

For the pixel read, I read into a local `data` array and keep the computed stride in a local `rowBytes`. Only after `readFully` returns do I assign `stride` and `pixels`. `computeStride()` reads the `width` field, so `width` has to be set before the stride is computed. Because of that, the failure branch calls `clearFields()` rather than just skipping the assignments. A `finally` closes the stream whether the read succeeds or fails, and the `return` in the catch still runs the `finally`. The old `stream.close()` inside the try goes away, since the `finally` covers it.

Closing needs a small private static helper. It takes the `DataInputStream`, does nothing for null, and swallows any exception from `close()`. A failed close of a read-only resource has nothing useful to report, and this file's error handling is already "catch and carry on". I call it from the header-failure catch, from the oversize-dimension branch and from the `finally`. I considered wrapping the whole method in a single try/finally. But the header catch returns early, and the dimension check is not an exception path, so three explicit call sites through one helper read more plainly than one large block.

For the missing resource, I now fetch the raw `InputStream` first and return immediately if it is null. Nothing is opened, so nothing needs closing, and no NPE is thrown just to be caught. This needs an import of `java.io.InputStream` next to the existing `DataInputStream` import. I keep the `DataInputStream` wrapper because `readFully` is what enforces "exactly this many bytes or fail".

Two examples. Take a header of 0x04 0x00 0x03 0x00 followed by only 5 of the expected bytes. Width 4 needs one byte per row, padded to 4, so stride is 4 and the image needs 12 bytes. Today the result is width 4, height 3, stride 4 and a 12-byte `pixels` array whose last 7 bytes are zero, with the stream left open. After the fix the result is width 0, height 0, stride 0, `pixels` null, and the stream is closed. Now take a header of 0x00 0x80 0x01 0x00. Today width becomes -32768, `computeStride()` gives -4096, the allocation size is -4096, and `NegativeArraySizeException` escapes the constructor. After the fix `w` is 32768, which exceeds `Short.MAX_VALUE`. The method closes the stream and returns with every field cleared, and the constructor completes normally.

A valid file takes the same arithmetic as before and ends in the same state. A 4×3 image still gets width 4, height 3, stride 4 and a 12-byte buffer, and the existing checks on the scaled pixels of the diagonal test image should be unaffected. Files with trailing bytes beyond the image also behave as before, because `readFully` reads exactly the buffer length and the rest is simply closed away.

Several comments become false and must change. The comment on the allocation promised that a failed read keeps the partial array. The comment in the header try described the cleared state only for the header path. I also extend the javadoc of the `BitMap(String)` constructor and of `loadFromResource` to state the empty-on-failure contract and that the stream is always closed. That contract is what a caller now relies on. The example in the allocation comment, where 0x20 0x01 gives width 288, is still correct, so I keep it.

Tests should pin down each case. A resource truncated inside the pixel data must give `pixels == null` and zero dimensions. A resource shorter than 4 bytes must give the same. A nonexistent path must give the same without throwing. A header whose width bytes are 0x00 0x80 must not throw, and must produce an empty bitmap. Calling `scaleUp()` on any of these empty results should complete and leave width and height at 0. The existing diagonal test stays as the regression check for well-formed input.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 /**
  * A 1-bit-per-pixel bitmap with methods for loading, pixel access, and 2x scaling.
@@ -43,6 +44,8 @@
 
     /**
      * Creates a new bitmap by loading the image data from a resource file.
+     * If the resource is missing, truncated or has dimensions that do not fit,
+     * the bitmap is left empty: width, height and stride are 0 and pixels is null.
      *
      * @param path resource path of the image file
      */
@@ -100,12 +103,19 @@
      * Loads bitmap header and pixel data from a resource file.
      * Reads the width and height from the first 4 bytes (little-endian),
      * then reads the remaining data as raw pixel bytes.
+     * The stream is always closed. On any failure (missing resource, short
+     * header, a dimension larger than a short can hold, or fewer pixel bytes
+     * than the header promises) the bitmap is left empty with pixels null.
      *
      * @param path the resource path
      */
     private void loadFromResource(String path) {
 
         byte[] header;
+        byte[] data;
+        int w;
+        int h;
+        short rowBytes;
         DataInputStream stream = null;
 
         if (pixels != null) {
@@ -116,32 +126,69 @@
         header = new byte[4];
 
         try {
-            // A missing resource or failed header read returns with the fields cleared and pixels
-            // null.
-            stream = new DataInputStream(getClass().getResourceAsStream(path));
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                // Missing resource: nothing was opened, the fields stay cleared.
+                return;
+            }
+            stream = new DataInputStream(in);
             stream.readFully(header);
         } catch (Exception e) {
-            return;
-        }
-
-        // 2 byte width (little endian)
-        width = (short) ((header[1] & 0x000000FF) << 8 | (header[0] & 0x000000FF));
-        // 2 byte height (little endian)
-        height = (short) ((header[3] & 0x000000FF) << 8 | (header[2] & 0x000000FF));
+            // A short or failed header read returns with the fields cleared and pixels null.
+            closeQuietly(stream);
+            return;
+        }
+
+        // 2 byte width (little endian), decoded unsigned before narrowing
+        w = (header[1] & 0x000000FF) << 8 | (header[0] & 0x000000FF);
+        // 2 byte height (little endian), decoded unsigned before narrowing
+        h = (header[3] & 0x000000FF) << 8 | (header[2] & 0x000000FF);
+
+        // The fields are shorts; larger values would wrap negative and give a negative array
+        // size, so such a header is treated as a failed load.
+        if ((w > Short.MAX_VALUE) || (h > Short.MAX_VALUE)) {
+            closeQuietly(stream);
+            return;
+        }
+
+        width = (short) w;
+        height = (short) h;
 
         // calculate pitch (rounded to 4 byte boundary)
-        stride = computeStride();
-        // Sized from the header; for example, bytes 0x20 0x01 give width 288. If the read below
-        // fails, the array stays allocated with whatever was read.
-        pixels = new byte[stride * height];
+        rowBytes = computeStride();
+        // Sized from the header; for example, bytes 0x20 0x01 give width 288. Stride and pixels
+        // are only assigned once the whole buffer has been read.
+        data = new byte[rowBytes * h];
 
         try {
-            stream.readFully(pixels);
+            stream.readFully(data);
+        } catch (Exception e) {
+            // Truncated pixel data: discard the partial image instead of keeping it.
+            clearFields();
+            return;
+        } finally {
+            closeQuietly(stream);
+        }
+
+        stride = rowBytes;
+        pixels = data;
+        System.gc();
+    }
+
+    /**
+     * Closes the stream if one was opened, ignoring any error from the close itself.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(DataInputStream stream) {
+        if (stream == null)
+            return;
+
+        try {
             stream.close();
         } catch (Exception e) {
-            return;
-        }
-        System.gc();
+            // nothing useful to do when closing a read-only resource fails
+        }
     }
 
     /**
